Switching between home tabs can rebuild a page the pager dropped earlier. When that happens the list restarts its first load, the scroll position is lost, and the spinner appears again. Each page should be built only once and come back exactly as the user left it.

Today getViewForPage inflates a new layout every time the pager asks for a page, and it ignores convertView. For the three list pages it also wires the listeners again, calls home.initAdapter, and starts a load. Page 0 calls newsRefreshLayout.startRefreshing(), page 1 calls loadData(1, 1, true), and page 3 calls loadData(3, 1, true). The pager probably keeps only the pages next to the current one, so a page that scrolls out of range gets built again on return. Suppose the user scrolls the news list, goes to the convenience tab, and comes back to news. Today the news page is rebuilt from scratch, the list is back at the top, and a new refresh starts. With a per-position cache, the same view comes back with its adapter, data and scroll position intact, and no request is made.

I considered reusing convertView, but the recycled view the pager hands in may belong to a different position. All four pages would share one view type while using three different layouts, so that is not safe. A small array of views, indexed by position, is the direct fix. It is created lazily from getCount(), because the fragment's tabTitles may not be set yet when the adapter is constructed as a field initializer. On the first visit to a position, the existing switch runs unchanged and its result is stored. On later visits, the stored view is returned straight away, before any inflation.

This keeps HomeFragment's page fields consistent. They are assigned once and keep pointing at the views that are actually shown, instead of being overwritten by a fresh copy. One change a user will notice: the "my events" page no longer reloads on its own when revisited after being dropped. For example, after logging in, the user has to pull to refresh on that page. That is the same gesture every list page already offers. The cache lives as long as the adapter, and the adapter is a field of HomeFragment, so it probably survives a view rebuild of the fragment. That still needs checking if the fragment recreates its views.

A test should open tab 0, move to tab 2 and back. It should assert that getViewForPage(0, ...) returns the same view both times, and that initAdapter and the first load ran only once for that position.

@@ -23,6 +23,8 @@
  */
 class HomeTabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter{
     final HomeFragment home;
+    // Pages built so far, by position, so a page the pager dropped comes back as it was left.
+    private View[] pages;
     HomeTabAdapter(HomeFragment homeFragment) {
         home = homeFragment;
     }
@@ -46,8 +48,16 @@
 
     @Override
     public View getViewForPage(final int position, View convertView, ViewGroup container) {
-        // Each case inflates a fresh page, ignoring convertView, and overwrites the fragment
-        // fields for that page's views.
+        if (pages == null) {
+            pages = new View[getCount()];
+        }
+        // A page built before keeps its list, scroll position and data; only the first visit
+        // inflates it and starts its first load.
+        if (pages[position] != null) {
+            return pages[position];
+        }
+        // On the first visit each case inflates a fresh page, ignoring convertView, and sets the
+        // fragment fields for that page's views.
         switch (position) {
             case 0://新闻列表
                 convertView = home.inflater.inflate(R.layout.home_list, container, false);
@@ -106,6 +116,7 @@
             default:
                 break;
         }
+        pages[position] = convertView;
         return convertView;
     }
 
